A remote auction gets one request. If that request fails after a few milliseconds, the auction ends with no remote bids, even though most of the configured timeout is still unused. A brief hiccup therefore costs all remote demand for that auction.

An early failure should get one second chance inside the same timeout, never beyond it, and only when enough time is left to be worthwhile. It is acceptable that such an auction may now take up to the full timeout. A failure that the second request recovers from should not count as an exception in the event log.

Today the callable handed to ThreadPools.bidExecutor does one thing: it returns fetchRemoteResponse(), which calls remoteBidder.runAuction(auctionId) once. If that throws, the exception goes straight into the future, future.get rethrows it as an ExecutionException, and the auction ends empty. The configured timeout only limits how long a slow answer is awaited. A request that breaks immediately gets no benefit from the time it leaves unused.

I want to spend that leftover time on one more request. The simplest place is inside the callable, on the worker that has just seen the failure. The alternative is to loop around submit and future.get in the waiting thread, but then the second request queues again behind other bid work, can be rejected by the executor after the first was accepted, and needs its own timeout computed. Inside the callable there is still one future and one future.get with auctionConfig.getTimeoutMs(), so the wait keeps its present upper bound.

The worker has to know how much time remains, so I take a deadline from System.nanoTime() just before submitting. Time spent queued on the executor then counts against the budget, as it already does for the waiting thread. Rather than invent a minimum number of milliseconds, I compare two measured values: how long the failed request took and how long is left. A second request goes out only if strictly more time is left than the first one used. That is a rough guess at what another request needs, but it scales with whatever timeout is configured.

Take a timeout of 500 ms and a request that starts at once and throws after 30 ms. Under the present lines the caller gets an empty list at about 30 ms. Under the new ones 470 ms are left against 30 used, so runAuction is called again, and if it answers 100 ms later its bids come back at about 130 ms. If the first request instead throws after 300 ms, only 200 ms are left, the failure is rethrown, and the outcome is the same as now.

There is a cost. If the second request hangs, the caller waits until the 500 ms are up and the auction is logged as a timeout, where today it would return early and be logged as an exception. Auction calls runRemoteAuction directly and takes the returned list, so it does wait that long, but never longer than it already must for a slow bidder. If the second request throws too, its exception is the one that reaches the existing catch block.

The waiting thread can also stop early, because it may be interrupted in future.get. That path does not cancel the future, so without care the worker could send a second request nobody is waiting for. A shared flag, set in a finally block once the wait is over for any reason, closes that off apart from a tiny race between the check and the send. On a timeout the deadline has already passed as well, so an interrupted first request that throws is not repeated. I leave the rest of the interruption handling as it is.

Only a RuntimeException triggers the second request. A null from runAuction stays an answer and still leads to the empty list, since it may simply mean there are no bids. The first failure goes to Logger.debug and not to the event log, which is only touched by the waiting thread. The latency logged for each bid comes from result.getElapsedMs(), so after a retry it is probably the time of the request that answered alone; the comment there should say so. Whether the remote side accepts the same auctionId twice after a failure still has to be checked.

Tests should use a stub bidder and count its calls. Throwing at once and then answering must give the bids with two calls and no exception event. Throwing twice must give an empty list after exactly two calls. A failure that uses up more than half the timeout must give one call, and so must a null answer. A second call that blocks must return empty at roughly the configured timeout.

@@ -1,6 +1,7 @@
 /*
- * Runs a remote auction as a single request to the remote bidder on the bid executor and waits for
- * it for the configured timeout. Errors and timeouts are logged with the helpers inherited from
+ * Runs a remote auction as a request to the remote bidder on the bid executor and waits for it for
+ * the configured timeout. A request that fails early is sent once more within that same timeout.
+ * Timeouts and errors that are not recovered this way are logged with the helpers inherited from
  * AuctionRunner and yield an empty list; otherwise each returned bid is logged as a success and
  * the bids are returned.
  */
@@ -21,14 +22,31 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RemoteAuctionRunner extends AuctionRunner {
     private static final String TAG = "RemoteAuctionRunner";
 
     protected static List<IxtaRio> runRemoteAuction(final String auctionId, final RemoteBidder remoteBidder, final AuctionConfig auctionConfig) {
+        // Taken before submitting, so time spent queued on the executor counts against the budget.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(auctionConfig.getTimeoutMs());
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         Future<RemoteAuctionResult> future = ThreadPools.bidExecutor.submit(new Callable<RemoteAuctionResult>() {
             @Override
             public RemoteAuctionResult call() throws Exception {
+                long startNanos = System.nanoTime();
+                try {
+                    return fetchRemoteResponse();
+                } catch (RuntimeException failure) {
+                    long nowNanos = System.nanoTime();
+                    long usedNanos = nowNanos - startNanos;
+                    long leftNanos = deadlineNanos - nowNanos;
+                    // A second request is only worthwhile if it may take longer than the failed one.
+                    if (abandoned.get() || leftNanos <= usedNanos) {
+                        throw failure;
+                    }
+                    Logger.debug(TAG, "Auction ID: " + auctionId + " failed early, requesting once more: " + failure);
+                }
                 return fetchRemoteResponse();
             }
 
@@ -39,8 +57,8 @@
         RemoteAuctionResult result = null;
         EventLog eventLog = new EventLog();
         try {
-            // Unlike the local runner's 10 ms grace, the whole configured timeout bounds this one
-            // remote call.
+            // Unlike the local runner's 10 ms grace, the whole configured timeout bounds the remote
+            // auction, including a second request after an early failure.
             result = future.get(auctionConfig.getTimeoutMs(), TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException error) {
             Logger.error(TAG, "An exception occurred when requesting remote bids for auction " + auctionId, error);
@@ -49,6 +67,9 @@
             future.cancel(true);
             logTimeout(eventLog, auctionId, remoteBidder.getName());
             Logger.debug(TAG, "Auction ID: " + auctionId + " timed out after " + auctionConfig.getTimeoutMs() + "ms");
+        } finally {
+            // Nobody waits any more, so a request that fails from here on is not repeated.
+            abandoned.set(true);
         }
 
         // Reached after an exception or timeout, or when runAuction itself returned null; the
@@ -59,8 +80,8 @@
         }
 
         for (BidInfo bidInfo : result.getBids()) {
-            // Each bid is keyed in the log by its markup and gets the elapsed time of the whole
-            // remote call as its latency.
+            // Each bid is keyed in the log by its markup and gets the elapsed time reported by the
+            // request that answered as its latency, without any failed request before it.
             logSuccess(eventLog, auctionId, bidInfo.getBidMarkup(), bidInfo.getPrice(), result.getElapsedMs());
         }
         eventLog.sendInBackground();
